A Person can only be questioned through its raw getters, so every screen that shows a search result repeats the same checks itself. It compares the type string against "Faculty" by hand, which throws if the server leaves type out. It also tests the PO box for null or empty, and a string of spaces counts as a real box. The result object should be able to say whether the person is faculty, and whether they have an email, phone, PO box, room or portrait. Those answers should treat missing and blank values alike and never throw.

Person is a plain holder. Jackson fills nine private String fields from the people-search JSON, and the Parcel constructor and writeToParcel copy them in a fixed order. The only way to read the object is through the nine getters, and each one hands back the raw field, which may be null. Nothing in the class says anything about what the values mean, even though the class comment already explains one rule: type is "Faculty" for faculty and staff, and only then are roomNum and uid (the portrait's file name) used.

That meaning lives in the callers. The people screens call getType().equalsIgnoreCase("Faculty") directly to decide what to show. They test getPOBox() == null || getPOBox().isEmpty() to decide whether a PO box exists. They pass getTeleNum() and getEmail() straight into dial and mailto intents. Each caller writes its own version of the same checks, and two weaknesses follow from the raw String fields.

The first weakness is type. Jackson leaves a field null when its key is missing, and the class ignores unknown properties, so it cannot rule that out. If a record arrives without "type", getType() returns null and the caller's equalsIgnoreCase throws a NullPointerException. The second is blankness. The PO box check treats null and "" as absent, but a value of "  " passes isEmpty() and the screen shows an empty box. Nothing checks blankness for the email or phone number at all.

I want the object to answer these questions itself. I will add isFaculty(), hasEmail(), hasTeleNum(), hasPOBox(), hasRoomNum() and hasPortrait() as public boolean methods next to the getters. They sit after getUid and before writeToParcel, grouped so they read as one block of questions rather than being scattered between the getters. A private static helper, hasText, holds the single rule for "present": the value is not null and still has characters after trim(). A private constant FACULTY_TYPE holds the "Faculty" string so the comparison is written once in the class.

isFaculty() returns type != null && FACULTY_TYPE.equalsIgnoreCase(type.trim()). It stays case-insensitive like the callers' comparison, so "faculty" and "FACULTY" still count. It also tolerates surrounding spaces, which the callers' version does not. A null type gives false instead of throwing. I put the constant first in the comparison as well, though type.trim() means the expression still needs the null check to come first.

hasPortrait() is the one method that combines two facts. The class comment says uid is the portrait's file name and is only used for faculty. So the method returns isFaculty() && hasText(uid). A student record that happens to carry a uid will not claim a portrait, and a faculty record with a blank uid will not send a caller off to load a file with an empty name. hasRoomNum() stays a plain text check on roomNum. The class comment says the room is used for faculty, but it does not say a non-faculty room is wrong, and I would rather not encode a rule I only infer.

I considered changing the getters to return "" instead of null, or normalising blanks in the setters. Both would change what the existing getters return, and the callers compare getPOBox() against null today. That has to keep working exactly as it does. Trimming values during deserialization would also need setters or a custom creator, which is a bigger change than the problem warrants. Adding answer methods changes nothing that is already there. The fields, getters, JSON names, CREATOR and the parcel order all stay the same, so the parcel layout and the server's JSON contract are untouched.

I also considered a single method that takes a field name, but that would bring strings back into the caller code. Six named methods read naturally at the call site, for example if (person.hasPOBox()), and each one can carry a one-line javadoc saying how null and blank are treated.

Some comments need mending. The header comment at the top of the file says the getters are the only read access, which stops being true, so I will reword it to mention the new checks. The class javadoc gains a sentence pointing to isFaculty and the has methods as the way to ask about the optional details. The type field gets a short comment telling readers to compare through isFaculty rather than the raw string. Those are the places that describe the read side of the class, so they should all agree.

Two worked examples. A record with "type" missing and "pobox": "  " today gives getType() == null, so the caller's getType().equalsIgnoreCase("Faculty") throws. Its PO box check sees a non-empty string and treats the box as present. With the new methods, isFaculty() is false and hasPOBox() is false, because "  ".trim() is empty. getType() and getPOBox() still return null and "  " for any caller that keeps using them. A second record with type "faculty " and uid "jdoe" fails the callers' current comparison, since the trailing space makes equalsIgnoreCase false. isFaculty() returns true for it and hasPortrait() returns true. With uid "" instead, hasPortrait() is false while isFaculty() stays true.

The edge cases are mostly null and whitespace. hasText relies on String.trim(), which strips everything at or below the space character. That means tabs and newlines also count as blank, which is what I want for values typed into a directory. Non-breaking spaces would survive trim(). I accept that, because the existing callers already treat such strings as present, and going further would need a different rule. None of the new methods read or write the parcel. An object rebuilt from a parcel answers exactly as the original did, since writeString and readString round-trip null and the exact text.

A test should pin down these cases. isFaculty() is false for a null type and for "Student", and true for "Faculty", "faculty" and " Faculty ". Each has method is false for null, "" and "   ", and true for a real value. hasPortrait() is false for a non-faculty type with a uid, false for faculty with a blank uid, and true for faculty with a uid. A parcel round trip should give the same answers before and after. Since the fields are private and there are no setters, the test can build Persons through Jackson from small JSON strings, which also exercises the "pobox" key mapping.

Switching the activities to the new methods is a separate step. Their current calls still compile and behave exactly as before. The new methods only give them a safer thing to call, and once they move over, the null crash on a missing type goes away.

@@ -1,8 +1,8 @@
 /*
  * Carries one people-search result. Jackson fills the nine private fields from the JSON keys named
  * in the annotations, and Parcelable lets the object be passed between Android components.
- * writeToParcel and the Parcel constructor must use the same field order, and the getters are the
- * only read access.
+ * writeToParcel and the Parcel constructor must use the same field order. The getters, together
+ * with the checks for faculty and for present details, are the only read access.
  */
 package com.NortaNix.datamodels;
 
@@ -15,7 +15,9 @@
 /**
  * One result of the people search (people-search.php answers with a JSON array of these, keyed
  * name, title, dept, email, pobox, teleNum, roomNum, type and uid). Type is "Faculty" for faculty
- * and staff, whose roomNum and uid (the portrait's file name) are then used.
+ * and staff, whose roomNum and uid (the portrait's file name) are then used. isFaculty and the
+ * has methods answer those questions without the caller repeating null, blank and type checks;
+ * a value that is missing or only whitespace counts as absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person implements Parcelable {
@@ -34,6 +36,11 @@
         }
     };
 
+    /**
+     * The type value that marks faculty and staff.
+     */
+    private static final String FACULTY_TYPE = "Faculty";
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("title")
@@ -51,6 +58,10 @@
     private String teleNum;
     @JsonProperty("roomNum")
     private String roomNum;
+    /**
+     * May be missing from the JSON and so null; compare through isFaculty rather than the raw
+     * string.
+     */
     @JsonProperty("type")
     private String type;
     @JsonProperty("uid")
@@ -111,6 +122,49 @@
         return uid;
     }
 
+    /**
+     * True when type is "Faculty", ignoring case and surrounding spaces. False when type is null.
+     */
+    public boolean isFaculty() {
+        return type != null && FACULTY_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True when there is an email address that is not blank.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * True when there is a telephone number that is not blank.
+     */
+    public boolean hasTeleNum() {
+        return hasText(teleNum);
+    }
+
+    /**
+     * True when there is a PO box that is not blank.
+     */
+    public boolean hasPOBox() {
+        return hasText(poBox);
+    }
+
+    /**
+     * True when there is a room number that is not blank.
+     */
+    public boolean hasRoomNum() {
+        return hasText(roomNum);
+    }
+
+    /**
+     * True for faculty with a uid that is not blank, since the uid names the portrait file.
+     * Other types never have a portrait, whatever their uid holds.
+     */
+    public boolean hasPortrait() {
+        return isFaculty() && hasText(uid);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine strings in the order the Parcel constructor reads them. A new field needs
@@ -132,4 +186,11 @@
         // 0 says the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
